A reply to adding or removing a buy or desire mark is handled by two near-identical branches. Each one repeats the success check, the choice between the create and delete text, two lookups of the binding and two copies of the "binding" failure. The mark-specific steps are buried under several levels of nesting, so any change to how a confirmation appears must be made twice and can easily drift. Restructure the handling so each branch states only what is particular to its mark. Users and callers must notice nothing: same texts, same data updates, same exceptions, same order.

The callback receives a reply and, depending on type, goes down the buy branch or the desire branch. Both do the same work: decide whether the reply succeeded, clear loading, flip one mark on the bound review data, pick one of two texts by mode, and show it in a snackbar. Only two things really differ, namely whether switchBuy or switchDesire is called and which pair of string resources is used. Everything else is written out twice.

The duplication is made worse by how the binding is handled. Each branch reads it once to reach reviewDetail and once more to reach contentLayout, and each read is wrapped in a null check whose failing side sits after the block: a call to throwUninitializedPropertyAccessException followed by a throw null that is never reached. That makes four copies of one rule, and the call that flips the mark ends up two conditions inside the success block.

The cause is simply that the shared steps have no place of their own. A maintainer who wants to alter how the confirmation is displayed has to find both showSnackbar calls, and nothing makes the compiler complain if only one is updated. The local variables numbered binding, binding2, binding3 and binding4 show how hard it already is to see which read belongs to which step.

I want three things to exist once: the success decision, the binding access, and the confirmation. The success decision is the easiest. At present z starts as true and each branch clears it when the response is null or isSuccessful is false. Computing it in its declaration as response != null && response.isSuccessful() gives the same value before the switch, and both branches can then test it directly. The comment above it has to change too, because z no longer starts true and gets cleared.

For the binding I add a small private method, requireBinding, that reads the field from the activity and returns it, calling throwUninitializedPropertyAccessException with "binding" when it is null. That call always throws, so the return after it only runs with a real binding, and the throw null statements that followed each copy have no purpose any more. The property name passed in stays "binding", so the exception a caller could see keeps its type and its message.

For the confirmation I add a second private method, showConfirmation, that takes the create and delete string resource ids. It picks between them with mode != 0, fetches the text, keeps the checkNotNull on it and hands it to the snackbar helper. Passing ids rather than finished strings keeps the mode rule in one place; if each branch resolved its own text first, the conditional would still be written twice.

I considered collapsing the whole switch into a single flow, with type consulted only at the point where the mark is flipped. That removes a little more repetition, but type would then have to be tested once for the mark and again for the texts, or the pair carried through extra locals. Keeping one branch per mark puts switchBuy next to the buy texts and switchDesire next to the desire texts, which is exactly the pairing a reader wants to check. It also leaves the failure path of each branch untouched.

The order of the steps matters more than it first appears. Today the binding is read before the mark is flipped, so an uninitialised binding throws with the data unchanged. Afterwards the text is fetched, then checked, and only then is the binding read a second time. I keep that sequence: each branch asks requireBinding for reviewDetail first, and showConfirmation stores the text in a local before it asks for the binding again. Writing the getString call directly as the second argument of showSnackbar would be shorter, but it would evaluate the binding before the text and swap which failure surfaces first.

I also keep the second read instead of passing the first binding into showConfirmation. Flipping the mark happens between the two, and the present code deliberately looks at the field again afterwards. Reusing the earlier value is probably harmless, but that would be a change in behaviour rather than a tidier layout, and I don't need it here.

A null reviewDetail is another case to preserve. Currently the mark step is skipped and the snackbar still appears. In the new shape the null check encloses only the switchBuy or switchDesire call, and showConfirmation follows outside it, so the message is still shown. I shorten the comment about the unread response body so it says this plainly at the spot where the skip happens.

Take a 2xx reply with type 0 and mode 1. The present lines leave z true, clear loading, call switchBuy if the data is there, and choose txt_confirm_create_buy because mode is nonzero. With the new lines z is computed as true, loading is cleared, switchBuy runs under the same condition, and showConfirmation receives the two buy ids and picks the create one. With type 1 and mode 0, both versions call switchDesire and show txt_confirm_delete_desire. Mode 2 still counts as create, since the test remains an inequality with 0, and I carry that example over into the new method's comment.

A null response with type 1 shows the other side. Today the negated condition is true, z becomes false, the success block is skipped and activity2.setLoading(false) runs before returning. Afterwards the short-circuiting && yields false without touching the response, and the same failure lines run. A non-null reply whose isSuccessful is false ends the same way, with no snackbar and no flip.

Callers need no adjustment. The review click listener builds this callback with an action value as mode and a literal 0 or 1 as type, and neither the constructor nor the public fields change. Both new methods are private, so nothing outside the class can come to depend on them. The success check now runs slightly ahead of the parameter check on the activity, but a null activity still fails at that check before any loading or data call is made on it.

A test worth having would cover each combination of mark and mode on a successful reply, asserting which switch method is called and which resource id is requested, so that a swapped pair of ids is caught. It should also pin that a null and an unsuccessful response only clear loading, that a null reviewDetail still leads to a snackbar, and that an unset binding raises UninitializedPropertyAccessException before any mark is flipped. Those cases describe the present behaviour and should hold equally before and after the restructuring.

@@ -45,54 +45,26 @@
 
     @Override
     public final void onUploadSuccess(Response response) {
-        String string;
         int type = this.type;
-        int i = this.mode;
-        // z starts true and is cleared for a null response or one whose status is not 2xx, as
+        // z is false for a null response or one whose status is not 2xx, as
         // reported by isSuccessful.
-        boolean z = true;
+        boolean z = response != null && response.isSuccessful();
         ReviewDetailActivity reviewActivity = this.activity;
         switch (type) {
             case 0:
                 ReviewDetailActivity activity = reviewActivity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!(response != null && response.isSuccessful())) {
-                    z = false;
-                }
                 if (z) {
                     activity.setLoading(false);
-                    ReviewDetailBinding binding = activity.binding;
-                    if (binding != null) {
-                        ReviewDetailData reviewDetailData = binding.reviewDetail;
-                        if (reviewDetailData != null) {
-                            // The response body is never read; the bound reviewDetail is changed
-                            // through switchBuy, and when reviewDetail is null that step is
-                            // skipped while the snackbar is still shown.
-                            reviewDetailData.switchBuy();
-                        }
-                        // Example: mode 1 gives txt_confirm_create_buy, mode 0 gives
-                        // txt_confirm_delete_buy.
-                        if (i != 0) {
-                            string = activity.getString(R.string.txt_confirm_create_buy);
-                        } else {
-                            string = activity.getString(R.string.txt_confirm_delete_buy);
-                        }
-                        // Throws if getString gave null, so showSnackbar always receives text.
-                        Intrinsics.checkNotNull(string);
-                        // The binding is read again here; if it is uninitialized the call throws
-                        // instead of skipping the message.
-                        ReviewDetailBinding binding2 = activity.binding;
-                        if (binding2 != null) {
-                            SnackbarHelper.showSnackbar(binding2.contentLayout, string);
-                            return;
-                        }
-                        // Throws UninitializedPropertyAccessException; the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    ReviewDetailData reviewDetailData = requireBinding().reviewDetail;
+                    if (reviewDetailData != null) {
+                        // The response body is never read; a null reviewDetail skips only this
+                        // step and the snackbar is still shown.
+                        reviewDetailData.switchBuy();
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showConfirmation(
+                            R.string.txt_confirm_create_buy, R.string.txt_confirm_delete_buy);
+                    return;
                 }
                 // Failure path: no snackbar and no change to the bound data, only the loading
                 // state is cleared.
@@ -103,39 +75,43 @@
             default:
                 ReviewDetailActivity activity2 = reviewActivity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                if (!(response != null && response.isSuccessful())) {
-                    z = false;
-                }
                 if (z) {
                     activity2.setLoading(false);
-                    ReviewDetailBinding binding3 = activity2.binding;
-                    if (binding3 != null) {
-                        ReviewDetailData reviewDetailData2 = binding3.reviewDetail;
-                        if (reviewDetailData2 != null) {
-                            reviewDetailData2.switchDesire();
-                        }
-                        // Example: mode 2 counts as create, giving txt_confirm_create_desire; only
-                        // 0 gives the delete text.
-                        if (i != 0) {
-                            string = activity2.getString(R.string.txt_confirm_create_desire);
-                        } else {
-                            string = activity2.getString(R.string.txt_confirm_delete_desire);
-                        }
-                        Intrinsics.checkNotNull(string);
-                        ReviewDetailBinding binding4 = activity2.binding;
-                        if (binding4 != null) {
-                            SnackbarHelper.showSnackbar(binding4.contentLayout, string);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    ReviewDetailData reviewDetailData2 = requireBinding().reviewDetail;
+                    if (reviewDetailData2 != null) {
+                        reviewDetailData2.switchDesire();
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showConfirmation(
+                            R.string.txt_confirm_create_desire, R.string.txt_confirm_delete_desire);
+                    return;
                 }
                 // A null or non-2xx response leaves the desire state as it was.
                 activity2.setLoading(false);
                 return;
         }
     }
+
+    /**
+     * Shows the create text for any nonzero mode and the delete text for 0. Example: mode 2 counts
+     * as create.
+     */
+    private void showConfirmation(int createTextId, int deleteTextId) {
+        String string = this.activity.getString(this.mode != 0 ? createTextId : deleteTextId);
+        // Throws if getString gave null, so showSnackbar always receives text.
+        Intrinsics.checkNotNull(string);
+        // The binding is read again only after the text is known to be there.
+        SnackbarHelper.showSnackbar(requireBinding().contentLayout, string);
+    }
+
+    /**
+     * Returns the binding of the screen; throws UninitializedPropertyAccessException when it is
+     * null.
+     */
+    private ReviewDetailBinding requireBinding() {
+        ReviewDetailBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
